The retention list hides its include option unconditionally, so new retention records cannot be created from this screen even though the class already has an insert routine that opens an empty form. Some entry points should be able to offer inclusion, while the existing menu screens keep listing and editing only. Add an option, chosen when the screen is built, that shows the include option and lets it open an empty form. When inclusion is not allowed, any attempt to include is refused with a warning. The existing two-argument construction must keep its current appearance.

Today the constructor calls lblIncluir.setVisible(false) just before preencherGrid(), and the class comment states plainly that the include label is hidden. Yet inserir() is fully written. It builds a FichaRetencaoCad with a null key, wires a callback that removes the form, restores the grid and menu, and reloads, then swaps the grid for the form. So inclusion is implemented but never offered. The only way a user could add a retention ficha would be through some other screen, and nothing here says which one.

The need is not to flip the label on for everyone. Three menu classes build this panel with the two-argument constructor, and a test of the base class expects a particular visibility pattern, List.of(false, true, true, false), from new FichaRetencao(acesso, null). That pattern probably starts with the include option, so the default has to stay hidden. What is missing is a way for a caller to ask for inclusion explicitly.

I'll keep the existing constructor FichaRetencao(Acesso, Callback) and make it delegate to a new three-argument constructor with false. The new constructor takes a boolean permitirIncluir, stores it in a field, and passes it to lblIncluir.setVisible instead of the literal false. The existing callers compile unchanged and get exactly the screen they get today. The test line with a null callback resolves to the two-argument constructor and sees the same hidden label.

I considered letting callers toggle the label after construction by reaching lblIncluir through the base class. That would spread the decision across every caller, and the label's visibility would no longer agree with what inserir() is allowed to do. Keeping the choice in one constructor argument and one field means the label and the action read the same flag.

That flag also has to guard inserir() itself. The base class probably reaches inserir() from the label click, and it may have other routes to it as well. When inclusion is not allowed, inserir() should refuse rather than open an empty form. It shows a warning in the same style alterar() already uses for a missing selection: JOptionPane.showMessageDialog with the title "Atenção" and WARNING_MESSAGE. The new text is "Inclusão não permitida nesta tela!". This is a visible change only on a path that the hidden label was already meant to close off.

The second part of the work comes from the duplication between inserir() and alterar(). Both build a FichaRetencaoCad, attach an identical anonymous Callback with the same four calls (remove, exibirGrid(true), exibirMenuPadrao(true), preencherGrid()), hide the grid, add the form, make it visible and request focus. Only the key differs: null for a new record, the selected key for an edit. While inclusion was unreachable the copy hardly mattered. Once it is a real path, the two copies would have to be kept in step by hand. I'll move the shared body into a private abrirCadastro(String[] chave) and have inserir() call it with null and alterar() call it with the selected key. The behaviour of each path stays the same call for call. The comment about a null key opening an empty form moves to the call in inserir(), and the helper's own comment describes what the callback does.

For a concrete case, take the menu path as it is today: new FichaRetencao(acesso, callback). Before, the constructor calls lblIncluir.setVisible(false). After, it delegates with false, the field is false, and setVisible(permitirIncluir) is setVisible(false). The screen looks identical. If inserir() is reached somehow, it used to open an empty FichaRetencaoCad; now it shows the warning and returns.

Now take new FichaRetencao(acesso, callback, true). The label is visible, and using it leads to inserir(), which passes the guard and calls abrirCadastro(null). That constructs FichaRetencaoCad(acesso, null), exactly what inserir() built before. After saving or closing, the form's callback reloads the grid through preencherGrid(), so a new ficha appears if it satisfies condicoesSqlGrid. That condition is the current organ, the current exercise and TIPO_FICHA 'O'.

Editing is untouched in substance. With no selection, getChaveSelecao() returns null and alterar() still shows "Selecione um item!". With a selection, the key holds the values in getChavePrimaria order (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA) and goes to abrirCadastro, which builds FichaRetencaoCad(acesso, chave) as before.

There are edge cases I'm leaving alone. Whether FichaRetencaoCad fills in the organ, exercise and TIPO_FICHA 'O' for a new record is that class's business. Because inserir() already passed null before this work, that probably holds, but it still has to be checked when a caller first enables inclusion. Removal stays as it is: remover() returns true and no dependents are counted. The numeric formatting filter on column 0 and the grid SQL are unrelated to inclusion and stay put.

Two comments need mending because the change makes them false. The file header says the include label is hidden, and the constructor comment says it hides the include option on this screen. Both become conditional on the option. The header should also say that including, like editing, embeds a FichaRetencaoCad panel.

For tests, the existing assertion on the two-argument constructor must keep passing untouched; it is the guarantee that menu screens see no change. A new case should build the panel with the three-argument constructor and true and assert that the include position of the visibility pattern becomes true while the others match the default. A case with false through the three-argument constructor should match the two-argument one exactly. If the test harness can invoke inserir() without a display, it is also worth pinning that with inclusion off no FichaRetencaoCad is added to the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the retention records (TIPO_FICHA 'O') of CONTABIL_FICHA_EXTRA for the current organ and
  * exercise through the ModeloAbstratoBusca hooks, showing three columns. The include label is
- * hidden. Editing embeds a FichaRetencaoCad panel whose callback removes it, restores the grid and
- * menu, and reloads. Removal is not checked against dependent rows.
+ * hidden unless inclusion is allowed at construction. Including and editing embed a
+ * FichaRetencaoCad panel whose callback removes it, restores the grid and menu, and reloads.
+ * Removal is not checked against dependent rows.
  */
 package contabil;
 
@@ -25,11 +26,25 @@
 	private Callback callback;
 	private Acesso acesso;
 
+	/**
+	 * When true the include label is shown and inserir opens an empty form; when false (the
+	 * two-argument constructor) the screen only lists and edits.
+	 */
+	private boolean permitirIncluir;
+
 	public FichaRetencao(Acesso acesso, Callback callback) {
+		this(acesso, callback, false);
+	}
+
+	/**
+	 * @param permitirIncluir shows the include label and lets inserir open an empty form
+	 */
+	public FichaRetencao(Acesso acesso, Callback callback, boolean permitirIncluir) {
 		super(acesso, "Retenção");
 
 		this.acesso = acesso;
 		this.callback = callback;
+		this.permitirIncluir = permitirIncluir;
 
 		super.pnlMenuPrincipal.setVisible(false);
 		
@@ -47,8 +62,8 @@
 			}
 		});
 
-		// Hides the include option on this screen.
-		lblIncluir.setVisible(false);
+		// Shows the include option only when inclusion was allowed at construction.
+		lblIncluir.setVisible(permitirIncluir);
 		
 		preencherGrid();
 	}
@@ -69,9 +84,38 @@
 
 	protected void inserir() {
 
+		if (!permitirIncluir) {
+			JOptionPane.showMessageDialog(this, "Inclusão não permitida nesta tela!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A null key opens the form empty, for a new record.
+		abrirCadastro(null);
+	}
+
+	protected void alterar() {
+
+		// Null when no row is selected; otherwise the key values in getChavePrimaria order.
+		String[] chave = getChaveSelecao();
+
+		if (chave == null) {
+
+			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+
+		} else {
+
+			abrirCadastro(chave);
+		}
+	}
+
+	/**
+	 * Embeds a FichaRetencaoCad for the given key (null for a new record) in place of the grid;
+	 * its callback removes it, restores the grid and menu, and reloads.
+	 */
+	private void abrirCadastro(String[] chave) {
+
 		final FichaRetencao self = this;
-		// A null key opens the form empty, for a new record.
-		final FichaRetencaoCad cad = new FichaRetencaoCad(acesso, null);
+		final FichaRetencaoCad cad = new FichaRetencaoCad(acesso, chave);
 
 		cad.setCallback(new Callback() {
 			public void acao() {
@@ -88,36 +132,6 @@
 		cad.requestFocus();
 	}
 
-	protected void alterar() {
-
-		// Null when no row is selected; otherwise the key values in getChavePrimaria order.
-		String[] chave = getChaveSelecao();
-
-		if (chave == null) {
-
-			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-
-		} else {
-
-			final FichaRetencao self = this;
-			final FichaRetencaoCad cad = new FichaRetencaoCad(acesso, chave);
-
-			cad.setCallback(new Callback() {
-				public void acao() {
-					self.remove(cad);
-					self.exibirGrid(true);
-					self.exibirMenuPadrao(true);
-					self.preencherGrid();
-				}
-			});
-
-			self.exibirGrid(false);
-			self.add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
-		}
-	}
-
 	@Override
 	protected String getTabela() {
 		return "CONTABIL_FICHA_EXTRA";
